A group can only have its member devices replaced as a whole. To add, refresh, look up or drop a single device, callers must take the raw list and change it themselves. That also changes whatever list was handed to the group, and it fails when no list was ever set. Let a group do these things itself, recognising a device by its key, so that adding one already present refreshes it. A list that was supplied or handed out earlier must not be altered by this. Setting a whole list, and the printed form, stay as they are.

The class describes itself as a group of devices, yet the only things it offers for its members are getDevices and setDevices. Both deal in one raw List reference. Anyone who wants to change a single member has to fetch that list, search it, cast what comes out and mutate it. The knowledge of how members are stored and what counts as the same member then ends up in the caller, although it belongs to the group.

Mutating the fetched list is worse than it looks because of what setDevices does. It stores the caller's list reference itself, and its own comment says so. Calling add on the result of getDevices therefore writes into whichever list was passed in. If that list is also held elsewhere, in a cache or by a second group, the other holder silently gains a device too.

The second gap is the null list. A Group that has never had setDevices called holds null in devices, which the field comment explicitly allows and which toString guards against. For such a group getDevices returns null, so the fetch-and-add route ends in a NullPointerException. Each caller has to know that and create a list first. The group is the right place to settle that a missing list simply means no members.

So I give Group a small set of membership operations: a count, a lookup, an add that refreshes an existing member, and a remove. They are getDeviceCount, findDevice, addDevice and removeDevice. The existing pair stays untouched in signature and behaviour, because the providers build a device list and pass it to setDevices in one go. That remains the sensible way to fill a group from a full query.

The main design question is whose list gets modified. Writing straight into devices is shortest, but it keeps the side effect on the supplier's list, and it breaks on a fixed-size or read-only list. Copying inside setDevices would avoid both, but it would also cut the documented link by which later changes to the supplied list show up in the group. Something may rely on that link, so I do not want to break it for callers who never use the new operations.

That leaves copying at the moment of change. addDevice and removeDevice build a new ArrayList from the current members, alter that, and then store it in devices. I considered a flag recording whether the group already owns its list, which would save repeated copies. It would add state that every path has to keep right, and lists already returned by getDevices would still change under their readers. Device groups are probably small, so copying each time is cheap enough.

Take a group whose supplied list holds devices A and B. Today getDevices().add(C) leaves three entries in the supplied list and in the group, since they are the same object. With addDevice(C) the group reports a count of 3 while the supplied list still has 2 entries. If the supplied list came from Arrays.asList, today's add throws UnsupportedOperationException, whereas addDevice succeeds because it only reads that list.

The copy also makes a common loop safe. A caller that iterates over getDevices() and removes members from that same list as it goes risks a ConcurrentModificationException. With removeDevice the iterator keeps walking the list it started on, because the group swaps in another one. The price is that a list fetched before the change is a view of the past, so the comment on getDevices has to tell callers to fetch it again.

Next is what makes two devices the same member. The header comment draws a distinction for groups: the key identifies one, while equals additionally demands matching state. Device probably follows the same pattern, and matching on equals would then miss a device whose state has moved on, which is exactly the one a caller wants to refresh. So the search uses equals_key when the device is an ObjectKeyed and falls back to equals otherwise. Whether Device implements that interface still has to be checked, and the test goes through an Object variable so that the code compiles either way.

Refreshing keeps the position. If the members are A and B and a newer A with the same key is added, the newer one takes index 0, the count stays 2 and addDevice returns false. A device with an unknown key goes to the end and the result is true. Keeping the place matters because toString walks the list in order, and a mere refresh should not reshuffle that output.

Null arguments need a decision in each operation. Looking up or removing null finds nothing, so findDevice gives null and removeDevice gives false without touching the list. Adding null is a mistake that would only surface later, when toString calls a method on the element, so addDevice throws NullPointerException at once. A list that already contains the same key twice is not repaired: only the first match is replaced or removed, and the comments say so.

toString has its own null check and its own cast, and both rules now have a home in the class. I let its loop run to getDeviceCount and fetch through deviceAt, the one place that casts to Device. For a null list the count is 0 and the loop body never runs, just as the present guard skips it. For two devices it appends the same two dumps in the same order, and a foreign element still raises ClassCastException there.

Several comments have to move along. The field comment names toString as the place of the cast and should now point to deviceAt, and it should state the rule that the list is never changed in place. The setDevices comment promises without limit that the caller's later changes show up. That holds only until addDevice, or a removeDevice that finds its device, stores a new list. The header should mention both ways of changing members.

Tests should pin down the sharing rules first: after an add and after a remove, the supplied list is unchanged, and before either one a later change to it still shows in the group. They should cover an add on a group with no list, a refresh that keeps count and position, and removal of an absent device, which returns false and leaves getDevices returning the same reference. Removing the only member should leave an empty list, not null. Finally, the toString text for a null list and for two members should match what it is now.

@@ -2,13 +2,15 @@
  * Describes a group of devices: its name, server, handle, local job and flags, and a list of
  * member Device objects. Name plus handle is the key for equals_key and compareTo. equals also
  * requires matching localJob and flags. toString prints the group header and then appends each
- * member device's own dump.
+ * member device's own dump. The members are set as a whole with setDevices, or changed one at a
+ * time with addDevice and removeDevice.
  */
 package com.ca.brightstor.arcserve.provider.device.data;
 
 import com.ca.brightstor.arcserve.provider.common.ObjectKeyed;
 import com.ca.brightstor.arcserve.provider.common.ProviderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements ObjectKeyed {
@@ -21,8 +23,10 @@
     private int        changerDeviceNo;
     
     /**
-     * Kept as a raw List. toString casts every element to Device, so an element of any other type
-     * throws ClassCastException there. A null list is allowed and prints no devices.
+     * Kept as a raw List. deviceAt casts the element it returns to Device, so an element of any
+     * other type throws ClassCastException in toString. A null list is allowed and means that the
+     * group has no devices. The list may belong to the caller of setDevices, so this class never
+     * changes it in place: addDevice and removeDevice store a changed copy instead.
      */
     private List       devices;       // devices in the group
     public int getFlags() {
@@ -73,10 +77,8 @@
         // front. A negative value already has 32 binary digits and gets no padding.
         sb.append(delta + "flags    : " + padding.substring(0,32-Integer.toBinaryString(flags).length()) + Integer.toBinaryString(flags));
         sb.append("\n");
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                sb.append(((Device)devices.get(i)).toString());
-            }
+        for (int i = 0; i < getDeviceCount(); i++) {
+            sb.append(deviceAt(i).toString());
         }
         
         return sb.toString();
@@ -133,16 +135,95 @@
                 this.flags == ((Group)obj).flags);
     }
 
+    /**
+     * Returns the current list itself, or null if none was set. addDevice and removeDevice do not
+     * alter a list returned earlier, so call this again to see their effect.
+     */
     public List getDevices() {
         return devices;
     }
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this group.
+     * show up in this group. That ends once addDevice, or a removeDevice that finds its device,
+     * has given the group a list of its own.
      */
     public void setDevices(List devices) {
         this.devices = devices;
     }
+    /**
+     * Returns the number of member devices, 0 if no list was set.
+     */
+    public int getDeviceCount() {
+        return (devices == null) ? 0 : devices.size();
+    }
+    /**
+     * Returns the first member with the same key as the given device, or null if there is none.
+     * The member may differ from the argument in everything but the key.
+     */
+    public Device findDevice(Device device) {
+        int index = indexOfDevice(device);
+        return (index < 0) ? null : deviceAt(index);
+    }
+    /**
+     * Adds a device to the group. If a member with the same key exists, the first such member is
+     * replaced and keeps its position; otherwise the device goes to the end.
+     * Returns true if the group gained a member, false if one was replaced.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            throw new NullPointerException();
+        }
+        int index = indexOfDevice(device);
+        List members = copyDevices();
+        if (index < 0) {
+            members.add(device);
+        } else {
+            members.set(index, device);
+        }
+        devices = members;
+        return (index < 0);
+    }
+    /**
+     * Removes the first member with the same key as the given device. Returns false and leaves the
+     * group alone if there is none. Removing the last member leaves an empty list, not null.
+     */
+    public boolean removeDevice(Device device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        List members = copyDevices();
+        members.remove(index);
+        devices = members;
+        return true;
+    }
+    private Device deviceAt(int index) {
+        return (Device) devices.get(index);
+    }
+    /**
+     * Position of the first member that is the same device, or -1. Devices are matched by key
+     * where they have one, so a member whose state has changed since is still found.
+     */
+    private int indexOfDevice(Device device) {
+        if (device == null) {
+            return -1;
+        }
+        Object wanted = device;
+        for (int i = 0; i < getDeviceCount(); i++) {
+            Object member = devices.get(i);
+            boolean same = (wanted instanceof ObjectKeyed)
+                    ? ((ObjectKeyed) wanted).equals_key(member)
+                    : wanted.equals(member);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // A new list with the current members, empty if no list was set.
+    private List copyDevices() {
+        return (devices == null) ? new ArrayList() : new ArrayList(devices);
+    }
     public int getChangerDeviceNo() {
         return changerDeviceNo;
     }
